Opening the chart screen loads a native ad into state that every chart screen shares. Any request's answer is applied whenever it arrives, even if the screen that asked is already gone or a newer one has asked since. An ad that arrives after the user leaves is never released and shows on the next visit. A late failure can hide the ad of a screen that is still loading. Destroying an older screen also throws away a newer one's ad. Only the latest request's answer should change the shared ad state, and late answers should be released.

The ad state in this activity lives in two static fields, chartNativeAd and isChartNativeLoad, because the fragment reads them directly. refreshAd builds an AdLoader whose two callbacks write into those fields unconditionally. onNativeAdLoaded destroys whatever ad is stored, stores the new one and asks for a redraw. onAdFailedToLoad sets isChartNativeLoad to false and asks for a redraw. onDestroy destroys and nulls chartNativeAd whenever it is non-null. Nothing in this design links an answer to the activity instance that made the request.

That link matters because an AdLoader answer is asynchronous and outlives the activity. Take the simple case. The user opens the chart screen, which we can call instance A, and its request starts. The user presses back before the ad arrives. A's onDestroy finds chartNativeAd null and does nothing. Then A's ad arrives. onNativeAdLoaded stores it in the static field and calls setNativeLayout. That call does nothing because A's fragment has no view. The ad is now held by a static field, belongs to no screen and is never destroyed.

On the next visit, instance B's onCreate calls refreshAd, which sets isChartNativeLoad to true and starts a new request. B's fragment inflates, sees a non-null chartNativeAd and probably populates A's stale ad. If B's own request succeeds, the stale ad is destroyed while it is still on screen, and the fragment is only then redrawn. If B's request fails, the flag goes false but chartNativeAd still holds A's ad. Since the fragment checks chartNativeAd before the flag, it probably keeps showing an ad from a request that has nothing to do with this screen.

A configuration change hits the failure path. On rotation the old instance is destroyed before the new one is created. The old instance's onDestroy clears the ad, and the new instance's refreshAd sets the flag to true and issues its own request. If the old request now fails, its onAdFailedToLoad sets isChartNativeLoad to false while the new request is still pending. The new fragment then treats the ad as not coming. If the old request succeeds instead, its ad takes the field, and the new request's ad later destroys it. That is two ads loaded for one screen, and one of them may be drawn and then destroyed underneath the fragment.

onDestroy has the mirror problem. It assumes the ad in the static field belongs to the activity being destroyed. Today that only fails when two chart screens overlap, but the assumption is still wrong. Whichever instance is destroyed throws away the shared ad, even if a newer instance requested it.

What is missing is ownership. I want a static counter that moves on each time refreshAd runs, and an instance field that records the value under which this activity made its request. Each callback captures its own value in a final local. A callback whose value no longer matches the static counter belongs to a superseded or destroyed screen. A late ad is destroyed at once and the shared fields are left alone. A late failure is simply ignored. onDestroy only touches the shared state when this instance's value is still the current one, and in that case it also moves the counter on. That way an answer still in flight for the departing screen is dropped and released when it lands, instead of being stored.

I considered checking isDestroyed() inside the callbacks instead. It covers the back-out case but not rotation: the old instance is destroyed, yet its answer would still be rejected only because of that, and the overlap case in onDestroy would remain. I also considered keeping a static reference to the owning activity and comparing identities. That holds an Activity in a static field, which is exactly the kind of leak this is meant to avoid. A plain int counter holds nothing. It also settles both questions, whether an answer is still wanted and whether onDestroy owns the state, with one comparison.

The counter also has to move on in the ad-free branch, before the early return. A screen that becomes ad-free after an earlier screen's request went out must still make that request's answer stale. So the increment goes at the very top of refreshAd, ahead of the AppPref.getIsAdfree() check. The ad-free branch keeps setting isChartNativeLoad to false exactly as now, so the existing Robolectric assertion that the flag is false after setup is unaffected.

All of this runs on the main thread. AdLoader delivers its callbacks there and lifecycle methods run there too, so a plain static int needs no synchronisation. The anonymous listener classes already capture the activity implicitly, so capturing one more final int changes nothing about what they retain.

I do not reset isChartNativeLoad in onDestroy. Its documented meaning, true while pending or after success, is not tied to a living screen. Every new chart screen sets it afresh in refreshAd before its fragment can read it, so the fragment never sees a value left behind by a destroyed owner. Leaving it alone also keeps the flag's observable values the same for the test that reads it.

With the new lines, the back-out case goes like this. A requests under value 1. A's onDestroy sees its own value 1 equal to the counter, finds no ad, and moves the counter to 2. A's ad arrives carrying 1, which does not match 2, so it is destroyed and the static field stays null. B then requests under 3, its fragment finds no stale ad, and only B's answer can fill the field. In the rotation case the old failure arrives carrying an older value and is ignored, so the new screen's flag stays true until its own request decides it.

The helper that compares a captured value with the counter is small and private, and its name says what it checks. The two callbacks read clearly with it. The doc comments have to follow the change. The header comment says refreshAd updates the fields from AdLoader callbacks and that onDestroy releases the ad; both become "the latest request" and "the owning activity". The doc on chartNativeAd, which says it is cleared in onDestroy, needs the same qualification.

A test should pin down the ownership rule in onDestroy. After two chart activities are set up in turn, destroying the first must leave chartNativeAd and isChartNativeLoad as the second left them. Where the ad path can be driven, an answer delivered after its activity's onDestroy must leave chartNativeAd null. The existing assertion that the flag is false after setup must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Builds one chart row per finished cycle from the stored period days and hands the list to a
  * ChartDataFragment. It also loads a native ad for that fragment. The ad and its loading flag are
- * static fields the fragment reads. refreshAd updates them from AdLoader callbacks, and
+ * static fields the fragment reads. refreshAd updates them from the AdLoader callbacks of the
+ * latest request only; answers for a screen that is gone or superseded are released unused.
  * setNativeLayout asks the fragment to redraw only when its view exists. onDestroy releases the
- * ad.
+ * ad when this activity made the latest request.
  */
 package com.pelvelin.ovulationcalendar.Activity;
 
@@ -40,8 +41,8 @@
  */
 public class ChartActivity extends AppCompatActivity {
     /**
-     * Shared with the fragment. Replaced, and the previous ad destroyed, on each load; cleared in
-     * onDestroy.
+     * Shared with the fragment. Replaced, and the previous ad destroyed, on each load of the
+     * latest request; cleared in the onDestroy of the activity that made that request.
      */
     public static NativeAd chartNativeAd;
     /**
@@ -49,6 +50,15 @@
      * failed.
      */
     public static boolean isChartNativeLoad;
+    /**
+     * Moved on by every refreshAd and by the owning activity's onDestroy. A callback carrying an
+     * older value belongs to a screen that is gone or superseded.
+     */
+    private static int adGeneration;
+    /**
+     * The value of adGeneration under which this activity made its request.
+     */
+    private int ownAdGeneration;
 
     ActivityChartBinding binding;
     ChartDataFragment chartDataFragment;
@@ -99,6 +109,10 @@
     /* Native Ad Code starts here */
 
     private void refreshAd() {
+        // Taken before the ad-free check, so a request from an earlier screen is superseded even
+        // when this one asks for no ad.
+        final int generation = ++adGeneration;
+        ownAdGeneration = generation;
         if (AppPref.getIsAdfree()) {
             isChartNativeLoad = false;
             return;
@@ -111,6 +125,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An answer for a screen that is gone or superseded is shown nowhere, so
+                        // it is released at once and the shared state is left alone.
+                        if (!isCurrentAdRequest(generation)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Only one native ad is kept, so the previous one is destroyed before it
                         // is replaced.
                         if (chartNativeAd != null) {
@@ -125,6 +145,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A late failure must not hide the ad of a newer request still pending.
+                        if (!isCurrentAdRequest(generation)) {
+                            return;
+                        }
                         isChartNativeLoad = false;
                         setNativeLayout();
                     }
@@ -141,6 +165,14 @@
     }
 
     /**
+     * True when the answer of the request made under this value may still change the shared ad
+     * state.
+     */
+    private static boolean isCurrentAdRequest(int generation) {
+        return generation == adGeneration;
+    }
+
+    /**
      * The fragment lays out its ad only once its view exists; before that it reads the state
      * itself when it inflates.
      */
@@ -152,10 +184,16 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the static field keeps the fragment from reading a destroyed ad afterwards.
-        if (chartNativeAd != null) {
-            chartNativeAd.destroy();
-            chartNativeAd = null;
+        // Only the activity that made the latest request owns the shared ad; a newer screen keeps
+        // its ad and flag untouched.
+        if (ownAdGeneration == adGeneration) {
+            // Moving the generation on makes an answer still in flight be released when it lands.
+            adGeneration++;
+            // Nulling the static field keeps the fragment from reading a destroyed ad afterwards.
+            if (chartNativeAd != null) {
+                chartNativeAd.destroy();
+                chartNativeAd = null;
+            }
         }
         super.onDestroy();
     }
